Every time the system saves the prescription history screen's state, the whole prescription list is stored twice: once with the fragment's arguments and again in its own saved state. For a patient with a long history, this doubles the serialization work and the size of the saved data. The list should be stored only once, and the screen should still show the same prescriptions after it is recreated.

buildFragment puts the prescriptions into the argument bundle under "EXTRA_HISTORY_TRANSACTIONS". The platform's fragment manager already keeps a fragment's arguments with its saved state and hands them back when the fragment is rebuilt. onSaveInstanceState then puts the same list into outState under the same key, so it travels a second time. State is saved whenever the activity is stopped in the background, not just on rotation, so this is a recurring cost that grows with the length of the history. It also uses up the limited size of the transaction that carries saved state to the system.

The second copy gives nothing back. On a first launch, onCreate takes the list from getArguments(); after a recreation it takes it from savedInstanceState. Neither onCreate nor onSaveInstanceState changes the list in between, so both sources hold the same entries. On a first launch the field also refers to the very list object held by the arguments, so even an in-place change to an entry would be in the arguments too. Only code that assigned a different list to the field, or changed a restored list in place, would make the extra copy matter, and that is worth a quick check.

So I read from getArguments() in both cases and drop the onSaveInstanceState override, leaving the inherited behaviour to run. The opposite approach, keeping the saved copy and emptying the arguments, would be more fragile: arguments are meant to be the fragment's lasting input, and clearing them would tie correctness to the order of lifecycle calls. Trimming the list before saving would lose data. The comment in buildFragment says the key is also written in onSaveInstanceState, which stops being true, so it has to change as well.

Take a history of 5 prescriptions. Today a save carries 5 entries in the arguments and 5 more in outState, 10 in all; afterwards it carries only the 5 in the arguments. When the fragment is recreated, both versions end up with a list of 5, and the log still reads "onCreate with non-null savedInstanceState processing list of size:5". On a first launch the wording still says "null". An empty list still gives size 0, and a null list still fails at the size() call. The one trace that disappears is the verbose "onSaveInstanceState invoked" message, which goes with the override.

The activity obtains new instances through buildFragment, so the arguments are there on the first launch and restored with the fragment later. State saved before this change also contains the arguments, so it still restores; its extra copy is simply ignored. A test should build the fragment with several prescriptions, save its state, pass that state through a Parcel, recreate the fragment and compare the entries and their order. It should also check that outState no longer contains "EXTRA_HISTORY_TRANSACTIONS" after a save, since that is what would catch the duplicate coming back.

@@ -95,8 +95,8 @@
 	 * @return the new instance of the fragment.
 	 */
 	public static NewPrescriptionHistoryFragment buildFragment(ArrayList<PrescriptionHistory> prescriptions) {
-		// The same "EXTRA_HISTORY_TRANSACTIONS" key is read back in onCreate and written in
-		// onSaveInstanceState, so all three must stay identical.
+		// The same "EXTRA_HISTORY_TRANSACTIONS" key is read back in onCreate, so both must stay
+		// identical. The arguments also carry the list across a recreation of the fragment.
 		final Bundle bundledArguments = new Bundle();
 		bundledArguments.putParcelableArrayList("EXTRA_HISTORY_TRANSACTIONS", prescriptions);
 		final NewPrescriptionHistoryFragment fragment = new NewPrescriptionHistoryFragment();
@@ -117,25 +117,12 @@
 		pharmacyUserRepo = ((BasePharmacyFragmentActivity)getActivity()).getPharmacyUserRepo();
 		patientProfile = pharmacyUserRepo.getPatientProfileCacheBeingUsed();
 
-		// On a first launch the list comes from the factory arguments; after a recreation it comes
-		// from the state saved in onSaveInstanceState. Both paths call size(), so a null list
-		// fails here.
-		if (savedInstanceState == null) {
-			prescriptions = getArguments().getParcelableArrayList("EXTRA_HISTORY_TRANSACTIONS");
-			Log.v(LOG_TAG, "onCreate with null savedInstanceState processing list of size:"+prescriptions.size());
-		} else {
-			prescriptions = savedInstanceState.getParcelableArrayList("EXTRA_HISTORY_TRANSACTIONS");
-			Log.v(LOG_TAG, "onCreate with non-null savedInstanceState processing list of size:"+prescriptions.size());
-		}
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		Log.v(LOG_TAG, "onSaveInstanceState invoked with list of size:"+prescriptions.size());
-		// Saving the list under the argument key lets onCreate restore it without rebuilding it
-		// from the arguments.
-		outState.putParcelableArrayList("EXTRA_HISTORY_TRANSACTIONS", prescriptions);
+		// The fragment manager saves and restores the arguments itself, so the list comes from
+		// them on a first launch and after a recreation alike. Saving it again in the instance
+		// state would only parcel it twice. A null list fails here, on the size() call.
+		prescriptions = getArguments().getParcelableArrayList("EXTRA_HISTORY_TRANSACTIONS");
+		Log.v(LOG_TAG, "onCreate with "+(savedInstanceState == null ? "null" : "non-null")
+				+" savedInstanceState processing list of size:"+prescriptions.size());
 	}
 
 	@Override
